When overlay permission is missing and the float is not in its hidden state, the controller raises the permission dialog on every attach, including the one made while the user is leaving an activity. Someone who declines is asked again at once, often on a screen already going away.

Let whoever builds the controller set a minimum time between these prompts, and separately turn off prompting on pause. The float view must still be updated whenever a prompt is skipped, and once permission has been seen as granted, a later loss should prompt without waiting. Controllers that set neither option must behave as today.

The permission dialog has exactly one gate today besides the permission itself. In attachFloat, if canDrawOverlays is false, the code looks at the cached state, and anything other than STATE_HIDDEN leads straight to TellanorPermissDialog being shown. Nothing records that the dialog has already been raised, so the controller has no way to tell a first request from a tenth one.

The pause callback makes this worse. When the state is not hidden, it calls showFloat and then attachFloat with the activity that is being paused. That is the least useful moment to ask for anything: the user is on the way out, and the dialog is tied to a screen that is about to lose the foreground. attachFloat is probably reached on resume as well, so a single trip away from a screen and back can ask twice.

I see two separate wishes here, and I want two settings rather than one. The first is a minimum time between prompts, which deals with repetition whatever triggered it. The second is whether a pause may prompt at all, which deals with the moment rather than the frequency. An interval alone would still allow the first prompt to land on a departing activity, and a pause switch alone would still allow a prompt on each later attach from elsewhere.

The cheap alternative is to take attachFloat out of the pause path altogether. I reject that because attachFloat does two jobs: it may ask for permission, and it then always calls FloatViewUpdater.updateFloatView with the cached game state. Dropping the call would leave the view stale after leaving an activity. So when pause prompting is off, the pause branch still calls showFloat and then runs the same updater call directly, leaving out only the permission part.

Another option is a fixed limit, such as one prompt per controller. That would change what existing code gets without anyone choosing it. ModeSwitchFloatController builds its controller with setFloatView, setPosition and setFilter only, so it must keep the current behaviour. I therefore default the interval to 0 and pause prompting to true. A caller who wants a single prompt can pass Long.MAX_VALUE, since no elapsed time reaches that value.

For the time source I choose SystemClock.elapsedRealtime over the wall clock. The wall clock can be moved by the user or by network time, which could either silence the prompt for far too long or release it early. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a wait measured in real time. It is never negative, so -1 can stand for "no prompt yet" and no extra flag is needed.

Take an interval of 60000 and a first prompt stamped at 100000. An attach at 130000, still without permission and not hidden, shows the dialog again under the present lines. Under the new ones the difference is 30000, which is below 60000, so the dialog is skipped and only the view update runs. At 160000 the difference is exactly 60000, the comparison is greater than or equal, and the dialog appears again. With the default of 0 the difference is never below the limit, so each of these attaches prompts just as it does now.

The second example is a pause with permission missing and a state other than hidden. Today that shows the float, raises the dialog and updates the view. With pause prompting turned off it shows the float and updates the view, and no dialog appears. Because that path never enters attachFloat, it does not touch the stamp either, so the next attach from another place is free to ask if the interval allows it.

What counts as a prompt needs care. A hidden state skips the dialog before the interval is even consulted, and it must not use up the waiting time, so the stamp is written only in the branch that really shows the dialog. I also write it after show returns rather than before. If show throws, the user has seen nothing, and the next attach should be allowed to try again instead of waiting out an interval for a dialog that never appeared.

The other case is permission that is granted and later withdrawn in system settings. Waiting out an old interval would be wrong there, because the earlier request was answered. So when attachFloat finds the permission present, it clears the stamp back to -1, and the next attach that finds it missing prompts at once. The controller only learns of a grant when attachFloat runs; a grant and a withdrawal that both happen between two attaches go unnoticed, which I accept. The stamp lives in the controller, so a new controller starts fresh.

Some comments need to follow. The class comment says the setters must run before lifecycle callbacks arrive, which is true for the view, filter and position but not for two settings with working defaults, so it should say they are optional. The remark on setFloatView speaks of three setters, which is no longer the right count. The comment in attachFloat lists the hidden state as the only reason to skip the dialog and has to name the recent prompt too. The pause comment should explain that the setting affects only the request, not the display.

Tests should first pin the defaults: two attaches in a row without permission show the dialog twice, and a pause shows it as well. With an interval set, I would check just below the limit and exactly at it, then a hidden attach followed by a visible one, and a grant followed by a loss inside the interval. With pause prompting off, the test should assert both that no dialog appears and that the view is updated. These need stand-ins for canDrawOverlays, the dialog and the clock, which are all static calls, so the test setup probably needs a tool that can replace those.

@@ -5,12 +5,14 @@
  * the start coordinates and receives drag updates through FloatPositionListener. FloatViewUpdater
  * applies the cached game state to the view, so the position must be a GameStatusCache. The
  * setters need to run before lifecycle callbacks arrive, because the callbacks read the view,
- * filter and position fields directly.
+ * filter and position fields directly. The two permission prompt settings are optional and may be
+ * changed at any time; their defaults put no extra limit on the permission dialog.
  */
 package cn.tellanor.client.mobile.core.floatwindow2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -58,9 +60,24 @@
      */
     boolean viewAdded = false;
 
-
-    /**
-     * Returns this so the three setters can be chained while building the controller.
+    /**
+     * 两次悬浮窗权限弹窗之间的最小间隔（毫秒），0 表示不限制
+     */
+    private long permissionPromptInterval = 0;
+
+    /**
+     * activity 离开时是否允许弹出悬浮窗权限弹窗
+     */
+    private boolean promptOnPause = true;
+
+    /**
+     * 上次弹出权限弹窗的时间（SystemClock.elapsedRealtime），-1 表示没有需要等待的弹窗
+     */
+    private long lastPermissionPromptAt = -1;
+
+
+    /**
+     * Returns this so the setters can be chained while building the controller.
      */
     public FloatController setFloatView( FloatView floatWindow )
     {
@@ -115,12 +132,13 @@
     public void attachFloat( Activity activity )
     {
         // Without overlay permission, the permission dialog is shown unless the cached state is
-        // hidden; in both cases the view update below still runs.
+        // hidden or the last prompt is too recent; in every case the view update below still runs.
         if( !FriendDialog.canDrawOverlays( activity ) )
         {
             // The position provider must actually be a GameStatusCache; any other FloatPosition
             // type makes this cast throw ClassCastException.
-            if( ( (GameStatusCache)positionProvider ).getCurrentState() == GameStatusCache.STATE_HIDDEN )
+            if( ( (GameStatusCache)positionProvider ).getCurrentState() == GameStatusCache.STATE_HIDDEN
+                || !isPermissionPromptDue() )
             {
                 // nothing
             }
@@ -128,7 +146,14 @@
             {
                 TellanorPermissDialog.get().listener( null, null )
                         .strategy( true ).show( activity );
+                // Stamped only after show returns, so a failed prompt does not start the interval.
+                lastPermissionPromptAt = SystemClock.elapsedRealtime();
             }
+        }
+        else
+        {
+            // The earlier prompt has been answered; if permission is lost later, ask at once.
+            lastPermissionPromptAt = -1;
         }
         // Runs whether or not permission is granted, so the view reflects the cached game state
         // after every attach.
@@ -162,6 +187,40 @@
         // them during drags.
         this.positionProvider = positionProvider;
         return this;
+    }
+
+
+    /**
+     * 设置两次悬浮窗权限弹窗之间的最小间隔
+     *
+     * @param intervalMillis 毫秒；小于等于 0 不限制，Long.MAX_VALUE 表示只弹一次，直到权限被授予
+     */
+    public FloatController setPermissionPromptInterval( long intervalMillis )
+    {
+        this.permissionPromptInterval = intervalMillis;
+        return this;
+    }
+
+
+    /**
+     * 设置 activity 离开时是否允许弹出悬浮窗权限弹窗，默认允许
+     *
+     * @param promptOnPause
+     */
+    public FloatController setPromptOnPause( boolean promptOnPause )
+    {
+        this.promptOnPause = promptOnPause;
+        return this;
+    }
+
+
+    /**
+     * 距离上次权限弹窗是否已达到最小间隔
+     */
+    private boolean isPermissionPromptDue()
+    {
+        return lastPermissionPromptAt < 0
+               || SystemClock.elapsedRealtime() - lastPermissionPromptAt >= permissionPromptInterval;
     }
 
 
@@ -213,7 +272,8 @@
     public void onActivityPaused( Activity activity )
     {
         // On pause the float becomes draggable again regardless of the filter, then is shown and
-        // reattached unless the cached state is hidden.
+        // reattached unless the cached state is hidden. promptOnPause only decides whether this
+        // may ask for overlay permission; the float is shown and updated either way.
         floatWindow.setMovable( true );
 
         if( ( (GameStatusCache)positionProvider ).getCurrentState() == GameStatusCache.STATE_HIDDEN )
@@ -223,7 +283,14 @@
         else
         {
             floatWindow.showFloat();
-            attachFloat( activity );
+            if( promptOnPause )
+            {
+                attachFloat( activity );
+            }
+            else
+            {
+                FloatViewUpdater.updateFloatView( (GameStatusCache)positionProvider, floatWindow );
+            }
         }
     }
 
